The search filter keys come in two halves: a flag saying that a filter is initialized, and one or more keys holding its chosen values. Nothing states which flag goes with which values, the names do not line up reliably, and the flags are scattered among unrelated keys. Code that resets one filter, or the whole search form, has to spell out its own list and can easily leave a stale half behind. I want one authoritative description of each search filter, usable to reset one or all, find a key's filter, and tell which are set. Existing keys must keep their values.

The search filter keys in Consts are plain strings with no relation between them. The flags for time of day and salon place open the object, the address flag sits between ADDRESS_BOOK_INIT and ADDRESS_BOOK_CONTACT_ROW_ID, and the date and price flags sit next to value keys further down. The comment over the first group says that the flags mark whether each search filter has been initialized, but it neither says which values a flag covers nor mentions that more flags follow elsewhere.

That matters as soon as something wants to undo a filter. Removing FILTER_DATE without DATE_FILTER_INIT leaves a filter that claims to be initialized and has no value; removing only the flag leaves an old value behind. Whoever writes a reset today has to collect the right constants by hand, and the flag hidden among the address-book keys is the one I would expect to be missed first.

The names cannot stand in for the missing relation. Moving the FILTER_ prefix to the end works for FILTER_DATE, which gives DATE_FILTER_INIT. The same rule turns FILTER_IS_SALON into IS_SALON_FILTER_INIT, while the real flag is SALON_PLACE_FILTER_INIT, and it turns FILTER_LAT into LAT_FILTER_INIT, which matches no flag here. So the pairs have to be written down as data. Deriving them from the strings would be wrong for several of the eight filters, and renaming the strings to fit a rule would orphan anything already saved under them.

I therefore want a nested enum, SearchFilter, with one entry per filter. Each entry takes its flag and then its value keys, and exposes initKey, valueKeys and keys, the last being the flag followed by the values. An enum suits this better than a few loose lists, because a flag list and a value list can drift apart, whereas an entry cannot be written without naming its flag. A ninth filter then means its constants plus one entry, and everything derived from the entries picks it up.

Three things are derived on the companion. ALL_KEYS is the full set for clearing the search form. forKey goes from any flag or value key to the filter that owns it, which helps code that learns only that some key has changed. initialized returns the filters whose flag is set, which is enough to show a count or a row of chips. It takes the lookup as a function from key to Boolean, since this object only names keys and should not have to know whether they live in preferences, a bundle or a map.

Two examples make the difference concrete. With FILTER_LNG in hand, the present lines give the string "FILTER_LNG" and no route onward. With the enum, SearchFilter.forKey(Consts.FILTER_LNG) gives ADDRESS, whose keys are ADDRESS_FILTER_INIT, FILTER_LAT and FILTER_LNG, so one loop clears the flag and both coordinates. If a lookup reports only DATE_FILTER_INIT and PRICE_TO_FILTER_INIT as set, initialized returns DATE and PRICE_TO in that order, because it follows the order of declaration and not the order in which the user touched the filters.

One pairing is an inference. Nothing in the constants says outright that ADDRESS_FILTER_INIT covers the coordinates. The comment on FILTER_LAT and FILTER_LNG says they are used together for a location, no other flag fits a location, and no other value key fits an address, so the match is very probably right. It still has to be checked against the code that sets the flag. The other seven pairs follow directly from their names.

IS_FILTER_INIT needs care. Its name carries no particular filter, so it is probably the flag for the form as a whole. Attaching it to one entry would make resetting that entry disturb the rest. I keep it out of the entries, include it in ALL_KEYS, and let forKey return null for it. SEARCH_QUERY stays out entirely: it has no flag and holds what is being searched for, so clearing the filters should not wipe what the user typed. A caller that wants that gone too can remove it by name.

Where the enum's state lives also matters. EVENT_COLOR is computed by Color.parseColor when the Consts object is initialized. If the lists were ordinary properties of Consts, reading them would run that platform call, which a plain JVM unit test probably cannot do without a stub. A nested enum is its own class with its own initialization, and the constants passed to its entries are inlined, so using SearchFilter leaves Consts itself uninitialized. That decides me against top-level lists in the object.

The comments have to follow. The header calls EVENT_COLOR the only member computed at runtime, which stops being accurate once an enum with computed lists sits inside, so I narrow that to properties of the object and mention the enum. The first flag group should point to the flags further down, the address flag should say that it is a filter flag despite its neighbours, IS_FILTER_INIT should say why no single filter owns it, and the coordinate comment can name the entry that keeps the pair together.

For existing callers nothing changes. Every constant keeps its name, type and string, so saved data under those keys stays readable. The only thing a caller can notice is the new nested type. No import is needed, since the enum uses only the standard collection functions.

A test should pin the relation, not the implementation. I would assert that ALL_KEYS has 18 elements, from eight flags, nine value keys and IS_FILTER_INIT, which also fails if two entries ever share a key. Next to that, forKey should return the owning entry for every key of every entry, and null for IS_FILTER_INIT, SEARCH_QUERY and an unknown string. Finally, initialized should return an empty list when no flag is set and all eight filters when every flag is.

@@ -2,9 +2,10 @@
  * Collects key strings, log tags, fixed URLs and a few numeric and color values in one object so
  * other code can refer to them by name. Nearly every member is a compile-time constant that Kotlin
  * inlines at each use site, so reading one does not initialize the object, and changing a value
- * needs the code that uses it to be recompiled. EVENT_COLOR is the only member computed at
- * runtime. Most key strings repeat their constant name, but several do not, and two names share
- * one value.
+ * needs the code that uses it to be recompiled. EVENT_COLOR is the only property of the object
+ * computed at runtime. The nested SearchFilter enum groups the search filter keys; it has its own
+ * initialization, so using it does not compute EVENT_COLOR. Most key strings repeat their constant
+ * name, but several do not, and two names share one value.
  */
 package ru.torlalin.data.api
 
@@ -13,8 +14,9 @@
 object Consts {
 
     /**
-     * Flags that mark whether each search filter has been initialized; each value equals its
-     * constant name.
+     * Flags that mark whether a search filter has been initialized; each value equals its
+     * constant name. The address, date and price filters have their flags further below, and
+     * SearchFilter pairs every flag with the keys of the values it covers.
      */
     const val TIME_OF_DAY_FILTER_INIT = "TIME_OF_DAY_FILTER_INIT"
     const val SALON_PLACE_FILTER_INIT = "SALON_PLACE_FILTER_INIT"
@@ -65,12 +67,20 @@
      * prefix.
      */
     const val ADDRESS_BOOK_INIT = "ADDRESS_BOOK_INIT"
+    /**
+     * A search filter flag despite its place among the address-book keys; it covers the location
+     * held under FILTER_LAT and FILTER_LNG.
+     */
     const val ADDRESS_FILTER_INIT = "ADDRESS_FILTER_INIT"
     const val ADDRESS_BOOK_CONTACT_ROW_ID = "ADDRESS_BOOK_CONTACT_ROW_ID"
     const val ADDRESS_BOOK_CONTACT_ID = "ADDRESS_BOOK_CONTACT_ID"
     const val ADDRESS_BOOK_CONTACT_NAME = "ADDRESS_BOOK_CONTACT_NAME"
     const val ADDRESS_BOOK_CONTACT_PHONE = "ADDRESS_BOOK_CONTACT_PHONE"
     const val ADDRESS_BOOK_CHECK_SUM = "ADDRESS_BOOK_CHECK_SUM"
+    /**
+     * Flag for the search filters as a whole. It belongs to no single filter, so only a reset of
+     * all of them should clear it.
+     */
     const val IS_FILTER_INIT = "IS_FILTER_INIT"
     const val DATE_FILTER_INIT = "DATE_FILTER_INIT"
     const val FILTER_DATE = "FILTER_DATE"
@@ -79,7 +89,8 @@
     const val FILTER_IS_SALON = "FILTER_IS_SALON"
     const val FILTER_TIME_OF_DAY = "FILTER_TIME_OF_DAY"
     /**
-     * The latitude and longitude filter keys form a pair and are used together for a location.
+     * The latitude and longitude filter keys form a pair and are used together for a location;
+     * SearchFilter.ADDRESS lists both, so that they are also reset together.
      */
     const val FILTER_LAT = "FILTER_LAT"
     const val FILTER_LNG = "FILTER_LNG"
@@ -88,6 +99,58 @@
     const val SEARCH_QUERY = "SEARCH_QUERY"
     const val PRICE_FROM_FILTER_INIT = "PRICE_FROM_FILTER_INIT"
     const val PRICE_TO_FILTER_INIT = "PRICE_TO_FILTER_INIT"
+
+    /**
+     * The search filters, each with the flag that marks it as initialized and the keys that hold
+     * its chosen values. A new filter needs its constants and one entry here; resets and lookups
+     * then cover it without further changes.
+     *
+     * The constants are inlined into the enum, so using it does not initialize Consts itself.
+     * SEARCH_QUERY is left out because it is the text being searched for, not a filter.
+     */
+    enum class SearchFilter(val initKey: String, vararg valueKeys: String) {
+        TIME_OF_DAY(TIME_OF_DAY_FILTER_INIT, FILTER_TIME_OF_DAY),
+        SALON_PLACE(SALON_PLACE_FILTER_INIT, FILTER_IS_SALON),
+        HOME_PLACE(HOME_PLACE_FILTER_INIT, FILTER_IS_HOME),
+        CLIENT_PLACE(CLIENT_PLACE_FILTER_INIT, FILTER_IS_CLIENT),
+        ADDRESS(ADDRESS_FILTER_INIT, FILTER_LAT, FILTER_LNG),
+        DATE(DATE_FILTER_INIT, FILTER_DATE),
+        PRICE_FROM(PRICE_FROM_FILTER_INIT, FILTER_PRICE_FROM),
+        PRICE_TO(PRICE_TO_FILTER_INIT, FILTER_PRICE_TO);
+
+        /**
+         * The keys that hold the chosen values, without the flag. Only ADDRESS has more than one.
+         */
+        val valueKeys: List<String> = valueKeys.toList()
+
+        /**
+         * The flag followed by the value keys: everything to remove when this filter is reset.
+         */
+        val keys: List<String> = listOf(initKey, *valueKeys)
+
+        companion object {
+
+            /**
+             * Every key of every filter plus IS_FILTER_INIT: everything to remove when all the
+             * search filters are reset.
+             */
+            val ALL_KEYS: Set<String> = values().flatMap { it.keys }.toSet() + IS_FILTER_INIT
+
+            /**
+             * Finds the filter that a flag or value key belongs to. Returns null for a key outside
+             * any single filter, IS_FILTER_INIT and SEARCH_QUERY among them.
+             */
+            fun forKey(key: String): SearchFilter? = values().firstOrNull { key in it.keys }
+
+            /**
+             * Lists the filters whose flag is set, in declaration order. The caller supplies the
+             * flag lookup, because the flags themselves are stored elsewhere.
+             */
+            fun initialized(isSet: (String) -> Boolean): List<SearchFilter> =
+                values().filter { isSet(it.initKey) }
+        }
+    }
+
     const val GROUP_ID = "GROUP_ID"
     const val GROUP_TYPE = "GROUP_TYPE"
     const val GROUP_NAME = "GROUP_NAME"
